The observer that fills the level screen repeats the same long view lookup on nearly every line. It also spells out each of the three rule slots and the three extra-info slots as its own `when` branch with an identical body. The slot logic is hard to read, and a change to one slot has to be copied by hand to the others. Please remove this duplication so that each lookup is short and each slot behaviour is written once. What the screen shows must stay exactly the same, including ignored surplus items and untouched unused slots.

`LevelInfoObserver` does one job: it copies a `Result<LevelData>` into the views of a `LevelFragment`. The steps are simple, but they are buried under `fragment.view!!.findViewById<...>(...)`, which opens almost every statement. What differs from line to line, namely the view id and the value, sits at the far end of long lines. I want that difference to be the first thing a reader sees.

The worse repetition is in the two list sections. For `howToLevelUpItems` the code runs `forEachIndexed` and then a `when (index)` with branches 0, 1 and 2. Each branch sets a description text and loads an icon, and only the two view ids change. The extra-info section has the same shape with a single id per branch. The `when` is really a table from index to view ids written as control flow, so any change to how a slot is filled has to be made three times.

I deal with the lookup first. A private generic `findView` that returns `fragment.view!!.findViewById(id)` keeps the existing contract: if the fragment has no view, the `!!` still throws. I do not want to turn this into a safe call. That would hide a lifecycle mistake, and the request is to keep behaviour as it is. The helper also reads `fragment.view` on every call instead of holding on to a view, so the observer does not keep an old view hierarchy alive between results.

I considered a helper that takes an id and a text and does the assignment too. It would be shorter for plain labels, but it does not suit `setTextColor`, `setBackgroundResource`, `progressDrawable` or the visibility changes, so I would need several helpers or a mixture of styles. It would also evaluate the text before the lookup, whereas an assignment such as `findView<TextView>(id).text = value` looks the view up first, as the present lines do. One lookup helper covers every case and keeps that order.

For the slots I make the table explicit. `ruleSlots` is a list of pairs, each holding a description id and its icon id, and `extraDescriptionIds` is a list of three ids. Keeping the two rule ids together in one pair matters, because two parallel lists could drift apart and put an icon next to the wrong text. Both lists follow the order of the present branches, from slot 1 to slot 3.

To match data to slots I use `zip`, which pairs elements by position and stops at the end of the shorter list. That is exactly what the `when` does now. An index above 2 matches no branch and is ignored, and an index that never arrives leaves its slot alone. The alternative is to keep `forEachIndexed` and call `getOrNull(index)` on the slot list, but that keeps index handling that `zip` makes unnecessary.

Take a result with five rule items. Today indexes 0, 1 and 2 fill `ruleDes1` to `ruleDes3` and their icons, while indexes 3 and 4 fall through the `when`. With `zip` against three slots there are three pairs, so the same three items land in the same views and the last two items are dropped. With a single item, only `ruleDes1` and `ruleIcon1` are written in both versions, and the other slots keep whatever they had. The comment above that section describes both situations and remains true.

Now take an extra-info string of "a\nb". `split` returns two elements, so `extraDes1` becomes "a", `extraDes2` becomes "b" and `extraDes3` is not touched, both now and afterwards. An empty string is the case worth checking: `split` returns a list with one empty element, so `extraDes1` is set to an empty text today, and `zip` still produces that one pair. A null value skips the section through the same safe-call chain.

In the failure branch the error view is looked up three times, so there I use a local `errorView`. Wrapping the calls in `run` or `apply` would be tempting, but `ReloadButtonListener(this)` needs `this` to be the observer, and inside such a block it would be the `ErrorView`. A plain local variable avoids that trap. The calls keep their order: error view visible, content gone, `showError`, then `setListener`.

Two small differences deserve a thought. The slot ids are now read when the observer is constructed instead of when a result arrives. That makes no difference as long as the `ViewIds` values are fixed, which is probably so for view ids but worth confirming. Also, `findView` promises a non-null `T`, so an icon id absent from the layout would fail in the lookup helper and not inside `ImageLoader.load`. The layout probably contains all of these views, so I do not expect either difference to show.

Nothing changes for callers. `LevelFragment` constructs the observer with itself as the only argument, and `ReloadButtonListener` takes it as a `LevelInfoObserver`. The constructor, the public `fragment` property and `onChanged` all stay, and everything I introduce is private. `zip`, `listOf` and `to` come from the standard library without an import, and the imported view classes are all still used as type arguments.

A test should pin down the slot mapping, because that is where a refactor could go wrong silently. It should deliver results with one, three and five rule items and check every text and every icon target, so that a swapped id would show up. The same goes for extra info with two and four lines, starting from slots that already hold text, to prove that unused ones are left alone. A success after a failure should hide the error view and show the content, and a failure should do the reverse and register the reload listener with this observer.

@@ -22,6 +22,16 @@
 import kotlin.Result
 
 internal class LevelInfoObserver(val fragment: LevelFragment) : Observer<Result<LevelData>?> {
+    // The description and icon view ids of each rule slot, in display order.
+    private val ruleSlots = listOf(
+        ViewIds.ruleDes1 to ViewIds.ruleIcon1,
+        ViewIds.ruleDes2 to ViewIds.ruleIcon2,
+        ViewIds.ruleDes3 to ViewIds.ruleIcon3
+    )
+    private val extraDescriptionIds = listOf(ViewIds.extraDes1, ViewIds.extraDes2, ViewIds.extraDes3)
+
+    private fun <T : View> findView(id: Int): T = fragment.view!!.findViewById(id)
+
     override fun onChanged(result: Result<LevelData>?) {
         // A null result matches neither branch, so the screen is left unchanged.
         when {
@@ -35,22 +45,22 @@
                     // The header, colours, progress drawable and group animation are updated only
                     // when a level is known, while the experience fields below are always written.
                     if (currentLevel != null) {
-                        fragment.view!!.findViewById<View>(ViewIds.userInfoBg).setBackgroundResource(fragment.getBackgroundColor(currentLevel))
-                        fragment.view!!.findViewById<TextView>(ViewIds.userInfoCurrentLevel).text = fragment.getLevelName(currentLevel)
-                        fragment.view!!.findViewById<TextView>(ViewIds.userInfoCurrentLevel).setTextColor(fragment.getTextColor(currentLevel))
+                        findView<View>(ViewIds.userInfoBg).setBackgroundResource(fragment.getBackgroundColor(currentLevel))
+                        findView<TextView>(ViewIds.userInfoCurrentLevel).text = fragment.getLevelName(currentLevel)
+                        findView<TextView>(ViewIds.userInfoCurrentLevel).setTextColor(fragment.getTextColor(currentLevel))
                         // The next-level label is simply currentLevel + 1, so level 3 shows the
                         // name for 4; the code never checks it against a top level.
-                        fragment.view!!.findViewById<TextView>(ViewIds.userInfoUpLevel).text = fragment.getLevelName(currentLevel + 1)
-                        fragment.view!!.findViewById<TextView>(ViewIds.userInfoGroupName).text = fragment.getGroupName(currentLevel)
-                        fragment.view!!.findViewById<TextView>(ViewIds.userInfoLevelName).text = fragment.getLevelName(currentLevel)
-                        fragment.view!!.findViewById<ProgressBar>(ViewIds.userInfoProgress).progressDrawable =
+                        findView<TextView>(ViewIds.userInfoUpLevel).text = fragment.getLevelName(currentLevel + 1)
+                        findView<TextView>(ViewIds.userInfoGroupName).text = fragment.getGroupName(currentLevel)
+                        findView<TextView>(ViewIds.userInfoLevelName).text = fragment.getLevelName(currentLevel)
+                        findView<ProgressBar>(ViewIds.userInfoProgress).progressDrawable =
                             ContextCompat.getDrawable(fragment.context!!, fragment.getProgressDrawable(currentLevel))
                         fragment.startGroupAnimation(currentLevel)
                     }
-                    fragment.view!!.findViewById<TextView>(ViewIds.expScoreView).text = expScore?.toString() ?: ""
+                    findView<TextView>(ViewIds.expScoreView).text = expScore?.toString() ?: ""
                     // The score colour falls back to level 1's colour when the level is missing.
-                    fragment.view!!.findViewById<TextView>(ViewIds.expScoreView).setTextColor(fragment.getTextColor(level ?: 1))
-                    fragment.view!!.findViewById<TextView>(ViewIds.maxExpScoreView).text = maxExpScore?.toString() ?: ""
+                    findView<TextView>(ViewIds.expScoreView).setTextColor(fragment.getTextColor(level ?: 1))
+                    findView<TextView>(ViewIds.maxExpScoreView).text = maxExpScore?.toString() ?: ""
                     // The ratio is taken against maxExpScore, or against 1 if that is missing, and
                     // a missing score gives 0. For example, 30 of 120 gives 0.25 and a progress of
                     // 25.
@@ -59,40 +69,19 @@
                 }
                 // Only indexes 0 to 2 fill the three rule slots and any further items are ignored.
                 // If fewer items arrive, the unused slots keep their earlier text and icons.
-                resultData?.upRuleList?.howToLevelUpItems?.forEachIndexed { index, howToLevelUpItem ->
-                    when (index) {
-                        0 -> {
-                            fragment.view!!.findViewById<TextView>(ViewIds.ruleDes1).text = howToLevelUpItem.howToLevelUpText
-                            ImageLoader.load(howToLevelUpItem.howToLevelUpIconUrl, fragment.view!!.findViewById<ImageView>(ViewIds.ruleIcon1))
-                        }
-                        1 -> {
-                            fragment.view!!.findViewById<TextView>(ViewIds.ruleDes2).text = howToLevelUpItem.howToLevelUpText
-                            ImageLoader.load(howToLevelUpItem.howToLevelUpIconUrl, fragment.view!!.findViewById<ImageView>(ViewIds.ruleIcon2))
-                        }
-                        2 -> {
-                            fragment.view!!.findViewById<TextView>(ViewIds.ruleDes3).text = howToLevelUpItem.howToLevelUpText
-                            ImageLoader.load(howToLevelUpItem.howToLevelUpIconUrl, fragment.view!!.findViewById<ImageView>(ViewIds.ruleIcon3))
-                        }
-                    }
+                resultData?.upRuleList?.howToLevelUpItems?.zip(ruleSlots)?.forEach { (howToLevelUpItem, slot) ->
+                    val (descriptionId, iconId) = slot
+                    findView<TextView>(descriptionId).text = howToLevelUpItem.howToLevelUpText
+                    ImageLoader.load(howToLevelUpItem.howToLevelUpIconUrl, findView<ImageView>(iconId))
                 }
                 // The extra info is split on newlines, and the first three lines fill the three
                 // description slots; later lines are dropped.
-                resultData?.extraInfo?.extraInfo?.split("\n")?.forEachIndexed { index, des ->
-                    when (index) {
-                        0 -> {
-                            fragment.view!!.findViewById<TextView>(ViewIds.extraDes1).text = des
-                        }
-                        1 -> {
-                            fragment.view!!.findViewById<TextView>(ViewIds.extraDes2).text = des
-                        }
-                        2 -> {
-                            fragment.view!!.findViewById<TextView>(ViewIds.extraDes3).text = des
-                        }
-                    }
+                resultData?.extraInfo?.extraInfo?.split("\n")?.zip(extraDescriptionIds)?.forEach { (des, viewId) ->
+                    findView<TextView>(viewId).text = des
                 }
                 // The error view is hidden and the content shown only after all fields are filled.
-                fragment.view!!.findViewById<ErrorView>(ViewIds.errorView).visibility = View.GONE
-                fragment.view!!.findViewById<ScrollView>(ViewIds.contentView).visibility = View.VISIBLE
+                findView<ErrorView>(ViewIds.errorView).visibility = View.GONE
+                findView<ScrollView>(ViewIds.contentView).visibility = View.VISIBLE
             }
             // response error
             result?.isSuccess == false -> {
@@ -100,12 +89,12 @@
                 // A failed Result always holds an exception, and the view is switched to the error
                 // state only when it is present.
                 if (failure != null) {
-                    fragment.view!!.findViewById<ErrorView>(ViewIds.errorView).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<ScrollView>(ViewIds.contentView).visibility = View.GONE
-                    fragment.view!!.findViewById<ErrorView>(ViewIds.errorView)
-                        .showError(ErrorMapper.iconForError(failure), ErrorMapper.messageForError(failure), R.string.common_reload)
+                    val errorView = findView<ErrorView>(ViewIds.errorView)
+                    errorView.visibility = View.VISIBLE
+                    findView<ScrollView>(ViewIds.contentView).visibility = View.GONE
+                    errorView.showError(ErrorMapper.iconForError(failure), ErrorMapper.messageForError(failure), R.string.common_reload)
                     // The reload listener is given this observer.
-                    fragment.view!!.findViewById<ErrorView>(ViewIds.errorView).setListener(ReloadButtonListener(this))
+                    errorView.setListener(ReloadButtonListener(this))
                 }
             }
         }
